When the Doze provider's reply contains a null entry in its permission list, the whole query fails with an exception and none of the results are uploaded, not even the readable ones. When either result list is missing, or the two lists differ in length, nothing is logged. A failed query's error log also gives no context. Bad entries should be handled one by one, and each of these cases should leave a useful message.

fetchDozeGrants reads two parallel lists from the bundle that checkPermissionGrant returns: pkgList and permissionList. It pairs them by index. The allowed flag comes from `resPermissionList.get(i) == 1`, which compares an Integer with an int literal. That unboxes the element, so a null entry throws a NullPointerException. The outer catch turns that into an empty list. One unreadable state therefore throws away every other package in the reply, and queryPermissions uploads nothing under type 4.

The neighbouring cases fail just as quietly. If either list is absent, the code skips the loop and logs "END" with an empty list, which looks the same as a provider that simply had nothing to report. If pkgList is longer than permissionList, the `i < resPermissionList.size()` guard marks the extra packages as not allowed and says nothing. That is a sensible default, but the mismatch is worth recording. When an exception does reach the catch, the message "error happened in checkDozePermissionGrant :" does not say how many packages were asked for or which authority was called. That makes the log hard to relate to a given query.

I want to read each state separately. I fetch the element only when the index is in range, treat a null element as not allowed (the same answer the code already gives for a missing index), and count such entries so a single warning can report them after the loop. I also add a warning that names the missing key, or both keys, when a list is absent, and one that gives both sizes when they differ. The results stay exactly as they are: a missing list still gives an empty list, and a short permissionList still gives "not allowed". I considered skipping packages whose state is null. That would make them vanish from the upload and change what the statistics report. Marking them as not allowed matches the existing rule that only a value of 1 means allowed. The catch keeps using ErrorLogger.logException with a StringBuilder, and I only append the package count and AUTHORITY. packageNames cannot be null at that point because the early return already handles null and empty input.

Example: pkgList ["a", "b"] with permissionList [1, null]. Today this throws at index 1 and returns an empty list, so nothing is uploaded. With the new code it returns a as allowed and b as not allowed, and logs a warning that one state was unreadable. Example: pkgList ["a"] with no permissionList. Today this returns an empty list with only the END debug line. With the new code it still returns an empty list, but first warns that permissionList is missing.

A test should pin down four things. A null state yields a not-allowed entry instead of an empty result. A short permissionList still yields not-allowed entries for the extra packages. Missing lists still produce an empty list. Values other than 1 keep mapping to not allowed. The existing comment about missing lists needs a small update to say that a warning is now logged. The comment on the catch stays accurate.

@@ -97,14 +97,32 @@
                     List<String> resPackageList = extra.getStringArrayList(PKG_LIST_KEY);
                     List<Integer> resPermissionList = extra.getIntegerArrayList(PERMISSION_LIST_KEY);
                     List<PermissionInfo> permissionInfoList = new ArrayList<>();
-                    // If either list is missing, the result is an empty list rather than an error.
-                    if (resPackageList != null && resPermissionList != null) {
+                    // If either list is missing, the result is an empty list rather than an error,
+                    // and a warning names the missing key.
+                    if (resPackageList == null || resPermissionList == null) {
+                        String missingKey = resPackageList == null
+                                ? (resPermissionList == null ? PKG_LIST_KEY + " and " + PERMISSION_LIST_KEY : PKG_LIST_KEY)
+                                : PERMISSION_LIST_KEY;
+                        if (McsLog.logEnabled)
+                            McsLog.warnTagged(TAG, "checkDozePermissionGrant: result has no " + missingKey);
+                    } else {
+                        if (resPackageList.size() != resPermissionList.size() && McsLog.logEnabled)
+                            McsLog.warnTagged(TAG, "checkDozePermissionGrant: size mismatch, " + PKG_LIST_KEY + "="
+                                    + resPackageList.size() + ", " + PERMISSION_LIST_KEY + "=" + resPermissionList.size());
+                        int unreadableCount = 0;
                         for (int i = 0; i < resPackageList.size(); i++) {
                             //状态为1表示允许，否则为权限未开启
-                            boolean isAllowed = i < resPermissionList.size() && (resPermissionList.get(i) == 1);
+                            Integer state = i < resPermissionList.size() ? resPermissionList.get(i) : null;
+                            if (i < resPermissionList.size() && state == null) {
+                                unreadableCount++;
+                            }
+                            boolean isAllowed = state != null && state == 1;
                             PermissionInfo info = new PermissionInfo(PermissionType.Doze, resPackageList.get(i), isAllowed, false);
                             permissionInfoList.add(info);
                         }
+                        if (unreadableCount > 0 && McsLog.logEnabled)
+                            McsLog.warnTagged(TAG, "checkDozePermissionGrant: " + unreadableCount
+                                    + " null entries in " + PERMISSION_LIST_KEY + ", treated as not allowed");
                     }
                     if (McsLog.logEnabled)
                         McsLog.debugTagged(TAG, "checkDozePermissionGrant: END \n" + permissionInfoList.toString());
@@ -124,7 +142,8 @@
             // Exceptions from acquiring, calling or reading are reported through ErrorLogger only
             // when logging is on; an empty list follows.
             if (McsLog.logEnabled)
-                ErrorLogger.logException(e, new StringBuilder("error happened in checkDozePermissionGrant :"), TAG);
+                ErrorLogger.logException(e, new StringBuilder("error happened in checkDozePermissionGrant for ")
+                        .append(packageNames.size()).append(" packages via ").append(AUTHORITY).append(" :"), TAG);
         }
         return new ArrayList<>();
     }
